The three cart and wishlist calls that only relay the server's info text each repeat the same fifty-line reply handler. The copies differ only in the event codes, which makes it easy for them to drift apart. The repetition also hides a real gap. A successful reply with no body posts nothing at all, in these three calls and in both list calls, so a screen waiting for an answer never gets one. Reply handling for the info-only calls should live in one place. Every request should end in exactly one event, and today's codes and messages must stay as they are.

Today addToCart, deleteFromCart and addToWhislist each build an anonymous AsyncHttpResponseHandler with nearly identical code. onSuccess checks that responseBody is not null, logs it with the "success_cart-" prefix, and parses a JSONObject. It then reads type and compares it to "Success" exactly. Success posts the call's own code with the info text, and any other type posts a refusal code with the info text. A JSONException posts ERROR with "Some server error occurred, please try again.". onFailure logs any body with "failure_cart-" and posts ERROR with "Please try again after sometime.". Only three things vary: the success code (SUCCESS_ADD_CART, SUCCESS_DELETE_CART, SUCCESS_WHISLIST), the refusal code (ERROR for the cart calls, ERROR_WHISLIST for the wishlist one), and a few comments.

The defect sits in the if that opens every onSuccess. When the status is a success but responseBody is null, the whole block is skipped and nothing is posted. The comment in addToCart admits as much: a waiting screen gets nothing. getWhislist and viewCart have the same shape, so their spinners can hang too. The fault lives in five copies, and the copies are why nobody has fixed it once.

I want a single handler for the info-only calls. It should be a static nested abstract class extending AsyncHttpResponseHandler, holding the body check, the parse, the type dispatch, the catch and onFailure. Each call then supplies only what differs. An abstract successEvent(String info) returns the Event to post on success. A refusalEvent(String info) returns new Event(Constants.ERROR, info) by default, and addToWhislist overrides it to return ERROR_WHISLIST. The class can be static because it touches only TAG, EventBus and Constants. The anonymous subclasses written inside the instance methods therefore need no outer instance.

I could pass the two codes to a constructor instead, but that would tie the handler to the type of the Constants fields, and nothing in this file pins that type down. Letting each call build its own Event keeps the code next to the call that owns it. It also keeps the one place where addToWhislist differs, its refusal code, as a visible override rather than a constructor argument that is easy to mix up. The log prefixes are the same "success_cart-" and "failure_cart-" in all three calls today, so the handler can use them as fixed text and keep the logs unchanged.

With no body, the shared onSuccess now posts ERROR with the generic server message and returns. That message is already what these calls post for a reply they cannot read, and an empty reply is exactly that. A new message text would give subscribers something they have never seen. Posting the retry message would blur the difference between "the server answered badly" and "the request failed".

I also change the order of the reads slightly. The original reads type and then reads info inside whichever branch runs. The new code reads type, then info, then branches. Both branches needed info anyway, and a missing info threw a JSONException in either branch, so the outcome is the same. A reply without type still fails on the first read. Posting stays inside the try, as before.

I turn the generic-error post into a small static helper, postServerError. The shared handler uses it twice, and the two list calls can use it too. They are not moved onto the shared handler, because their success paths parse the info array into whislistArray and cartArrayList. Reshaping that parsing is a separate job from fixing how replies are reported. Those calls keep their own handlers. Each gains an else on the responseBody check that calls postServerError, and their catch blocks call the same helper instead of spelling out the message again. So getWhislist and viewCart also end in exactly one event, and the fields they fill stay untouched when the body is empty.

Take addToCart with a successful status and the body {"type":"Success","info":"Added to cart"}. Today that posts SUCCESS_ADD_CART with "Added to cart". The shared handler gets "Added to cart" from info, hands it to successEvent, and posts the same event. Now take addToWhislist with {"type":"Exists","info":"Already in wishlist"}. Today that posts ERROR_WHISLIST with "Already in wishlist". With the override it posts exactly that again. A body of {"type":"Failed"} with no info posts ERROR with the generic server message in both versions.

The example that changes is a successful status with a null body, for any of the five calls. Today no event is posted. From now on ERROR with "Some server error occurred, please try again." is posted once. For viewCart, cartArrayList keeps whatever it held. For getWhislist, whislistArray keeps its previous list, because both list branches only replace the fields inside the non-null path.

A network failure behaves as before in every call. The body, if any, is logged with the same prefix, and ERROR with "Please try again after sometime." is posted. The wishlist split stays deliberate. A refusal from the server posts ERROR_WHISLIST, while a parse failure or a network failure posts the general ERROR. I keep that because wishlist screens probably listen for both codes, and moving those cases to ERROR_WHISLIST would change what existing subscribers receive. The comment that explains this moves into the override, so it stays next to the code it describes.

The comment in addToCart about a null body posting no event disappears along with the handler it described. The header comment of the class gains one sentence saying that every request, including a successful one with an empty body, ends in exactly one event. The method docs still hold. addToCart still posts SUCCESS_ADD_CART on success and ERROR in any other case, and the null-body case now falls under "any other outcome", as that doc already implies. deleteFromCart still leaves cartArrayList alone.

Callers are not affected in their signatures. ModelManager builds a CartManager with the default constructor and hands it out, and none of the public methods or fields change their names, parameters or types. The request parameters, endpoints and credentials each call posts stay as they are. Only how the reply is read is reorganised.

A test should pin each call's event code and message for four reply shapes: a Success reply, a non-Success reply with info, a reply missing info, and a body that is not JSON. It should also cover a network failure. It should assert that addToWhislist gives ERROR_WHISLIST only for the refusal case. The new behaviour needs its own case: a successful status with a null body posts exactly one ERROR event with the generic message for all five calls, and leaves cartArrayList and whislistArray as they were. A last check should confirm that a Success reply posts one event and never a second ERROR as well.

@@ -5,7 +5,8 @@
  * array into whislistArray and cartArrayList, which subscribers read after SHOW_WHISLIST or
  * SUCCESS arrives. The cart calls identify the shopper by a device id plus a user id; addToCart
  * and deleteFromCart read the user id from MerchantPreferences at call time. Every request carries
- * the api_id and api_key pair.
+ * the api_id and api_key pair. Every request ends in exactly one event, including a successful
+ * reply that arrives with no body, which is reported as ERROR.
  */
 package com.allatec.model.managers;
 
@@ -42,6 +43,81 @@
 	 * no items rather than null. Each successful reply replaces it.
 	 */
 	public ArrayList<WhislistBean> whislistArray = new ArrayList<WhislistBean>();
+
+	/**
+	 * Handles the reply of a call whose only result is the server's info text, so that addToCart,
+	 * deleteFromCart and addToWhislist read and report replies the same way. A reply whose type
+	 * equals Success exactly posts successEvent, and any other type posts refusalEvent, which is
+	 * ERROR unless a call overrides it; in both cases the info text becomes the event message. A
+	 * missing body, a reply that is not JSON, or one that lacks type or info posts ERROR with the
+	 * generic server message, and a network failure posts ERROR with the retry message, so each
+	 * request ends in exactly one event.
+	 */
+	private abstract static class InfoResponseHandler extends
+			AsyncHttpResponseHandler {
+
+		/**
+		 * The event for a reply whose type equals Success, carrying the info text.
+		 */
+		abstract Event successEvent(String info);
+
+		/**
+		 * The event for any other type, carrying the info text. The cart calls keep ERROR.
+		 */
+		Event refusalEvent(String info) {
+			return new Event(Constants.ERROR, info);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			// A successful reply with no body is reported like an unreadable one, so a waiting
+			// screen always hears back.
+			if (responseBody == null) {
+				postServerError();
+				return;
+			}
+			String response = new String(responseBody);
+			Log.e(TAG, "success_cart-" + response);
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+
+				String statusObject = jsonObject.getString("type");
+				// Both type and info must be present before anything is posted.
+				String info = jsonObject.getString("info");
+				// type must equal Success exactly.
+				if (statusObject.equals("Success")) {
+					EventBus.getDefault().post(successEvent(info));
+				} else {
+					EventBus.getDefault().post(refusalEvent(info));
+				}
+			} catch (JSONException e) {
+				// A reply that is not JSON, or that lacks type or info, lands here and is
+				// reported under ERROR, never under the call's success code.
+				e.printStackTrace();
+				postServerError();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (responseBody != null) {
+				String response = new String(responseBody);
+				Log.e(TAG, "failure_cart-" + response);
+			}
+			EventBus.getDefault().post(
+					new Event(Constants.ERROR, "Please try again after sometime."));
+		}
+	}
+
+	/**
+	 * Posts ERROR with the generic server message that every call uses for a reply it cannot read.
+	 */
+	private static void postServerError() {
+		EventBus.getDefault().post(
+				new Event(Constants.ERROR, "Some server error occurred, please try again."));
+	}
 
 
 
@@ -68,53 +144,11 @@
 		Log.e("InputCard", "product_id=" + productID + ", quantity=" + quantity);
 
 		EventRestClient.post("https://shop-api.example/Products/cart_api",
-				requestParams, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						// A successful reply with a null body posts no event, so a waiting screen
-						// gets nothing.
-						if (responseBody != null) {
-							String response = new String(responseBody);
-							Log.e(TAG, "success_cart-" + response);
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-
-								String statusObject = jsonObject
-										.getString("type");
-								// type must equal Success exactly. In both branches the info text
-								// becomes the event message.
-								if (statusObject.equals("Success")) {
-									EventBus.getDefault()
-											.post(new Event(Constants.SUCCESS_ADD_CART, jsonObject
-													.getString("info")));
-								} else {
-									EventBus.getDefault()
-											.post(new Event(Constants.ERROR, jsonObject
-													.getString("info")));
-								}
-							} catch (JSONException e) {
-								// A reply that is not JSON, or that lacks type or info, lands here
-								// and is reported under ERROR, not SUCCESS_ADD_CART.
-								e.printStackTrace();
-								EventBus.getDefault().post(
-										new Event(Constants.ERROR, "Some server error occurred, please try again."));
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						if (responseBody != null) {
-							String response = new String(responseBody);
-							Log.e(TAG, "failure_cart-" + response);
-						}
-						EventBus.getDefault().post(
-								new Event(Constants.ERROR, "Please try again after sometime."));
-
+				requestParams, new InfoResponseHandler() {
+
+					@Override
+					Event successEvent(String info) {
+						return new Event(Constants.SUCCESS_ADD_CART, info);
 					}
 				});
 	}
@@ -140,47 +174,11 @@
 
 		EventRestClient.post(
 				"https://shop-api.example/Carts/delete_cart_api",
-				requestParams, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						if (responseBody != null) {
-							String response = new String(responseBody);
-							Log.e(TAG, "success_cart-" + response);
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-
-								String statusObject = jsonObject
-										.getString("type");
-								if (statusObject.equals("Success")) {
-									EventBus.getDefault()
-											.post(new Event(Constants.SUCCESS_DELETE_CART, jsonObject
-													.getString("info")));
-								} else {
-									EventBus.getDefault()
-											.post(new Event(Constants.ERROR, jsonObject
-													.getString("info")));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								EventBus.getDefault().post(
-										new Event(Constants.ERROR, "Some server error occurred, please try again."));
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						if (responseBody != null) {
-							String response = new String(responseBody);
-							Log.e(TAG, "failure_cart-" + response);
-						}
-						EventBus.getDefault().post(
-								new Event(Constants.ERROR, "Please try again after sometime."));
-
+				requestParams, new InfoResponseHandler() {
+
+					@Override
+					Event successEvent(String info) {
+						return new Event(Constants.SUCCESS_DELETE_CART, info);
 					}
 				});
 	}
@@ -198,50 +196,19 @@
 		requestParams.put("product_id", productID);
 
 		EventRestClient.post("https://shop-api.example/Products/add_to_wishlist_api",
-				requestParams, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						if (responseBody != null) {
-							String response = new String(responseBody);
-							Log.e(TAG, "success_cart-" + response);
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-
-								String statusObject = jsonObject
-										.getString("type");
-								// A server refusal posts ERROR_WHISLIST, but a parse failure or a
-								// network failure below posts the general ERROR. A subscriber that
-								// listens only for the wishlist codes misses those two cases.
-								if (statusObject.equals("Success")) {
-									EventBus.getDefault()
-											.post(new Event(Constants.SUCCESS_WHISLIST, jsonObject
-													.getString("info")));
-								} else {
-									EventBus.getDefault()
-											.post(new Event(Constants.ERROR_WHISLIST, jsonObject
-													.getString("info")));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								EventBus.getDefault().post(
-										new Event(Constants.ERROR, "Some server error occurred, please try again."));
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						if (responseBody != null) {
-							String response = new String(responseBody);
-							Log.e(TAG, "failure_cart-" + response);
-						}
-						EventBus.getDefault().post(
-								new Event(Constants.ERROR, "Please try again after sometime."));
-
+				requestParams, new InfoResponseHandler() {
+
+					@Override
+					Event successEvent(String info) {
+						return new Event(Constants.SUCCESS_WHISLIST, info);
+					}
+
+					// A server refusal posts ERROR_WHISLIST, but an empty body, a parse failure or
+					// a network failure posts the general ERROR. A subscriber that listens only
+					// for the wishlist codes misses those cases.
+					@Override
+					Event refusalEvent(String info) {
+						return new Event(Constants.ERROR_WHISLIST, info);
 					}
 				});
 	}
@@ -316,9 +283,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								EventBus.getDefault().post(
-										new Event(Constants.ERROR, "Some server error occurred, please try again."));
+								postServerError();
 							}
+						} else {
+							// A successful reply with no body leaves whislistArray as it was and
+							// still answers the waiting screen.
+							postServerError();
 						}
 
 					}
@@ -487,9 +457,12 @@
 								// A JSON error is printed and posted as -1, so a waiting
 								// screen hears back.
 								e.printStackTrace();
-								EventBus.getDefault().post(
-										new Event(Constants.ERROR, "Some server error occurred, please try again."));
+								postServerError();
 							}
+						} else {
+							// A successful reply with no body leaves cartArrayList as it was and
+							// is posted as -1 with the same generic message.
+							postServerError();
 						}
 
 					}
